On the acknowledgements screen the top bar stays completely flat however far the library list has been scrolled. Nothing separates the bar from rows cut off beneath it, and nothing hints that more entries sit above. The bar should look as it does now while the list rests at its start, gain the usual Material top bar shadow once the user scrolls away, and lose it again when the list returns to the top. The transition should be smooth, and the right look should survive a rotation. Scrolling itself, the back button and the standalone list must behave as they do today.

The bar is given elevation = 0.dp as a literal, so nothing that happens in the body can ever reach it. The body is a Column that takes the full width and applies the scaffold padding, and the list lives inside that column. The two halves of the screen share no state at all, and that is the cause: the flat look suits a list at rest, but it is also the only look the bar has.

What I need is one fact, whether the list is away from its start, read by the bar and produced by the body. The direct source would be the list's own scroll state. The list is built by LibrariesContainer, though, and whether it takes a scroll state from outside depends on the library version, which I would have to check. It would also mean threading a parameter through AboutLibraries, a public composable meant to be placed without any bar. I prefer not to burden it with something only this screen wants.

Nested scrolling gives me the same fact from outside. A scrollable child offers each scroll step to its ancestors, so a NestedScrollConnection on the Column hears every drag and fling of the list without the list knowing. The Column already exists and wraps exactly the right content, so one more modifier there is enough. I return Offset.Zero from the callback, and leave the pre-scroll callback alone, so the list keeps every pixel it would have had and scrolling feels the same.

The alternative use of nested scrolling is a bar that slides away entirely. That wins some height, but it also hides the back button halfway down a long list and makes the scaffold padding change during the scroll. The need here is only a visual separation, so raising the bar is the smaller and more predictable answer.

The tracker holds a distance in pixels. Scrolling forward reports a negative consumed.y, so subtracting it makes the distance grow. Say the user drags up and the list consumes -300: today the elevation is 0.dp before and after. With the tracker the distance goes from 0 to 300, isScrolled turns true and the bar heads for AppBarDefaults.TopAppBarElevation. If the list then consumes +300 on the way back, the distance is 0 again and the bar settles flat.

Summing floats can drift, so I want a firm anchor at the top. When the list is asked to scroll back and cannot use everything, the remainder arrives as a positive available.y, which means it has reached its start. In that case I set the distance to 0 whatever the sum says. For example, with 300 on record, a step with consumed.y of 280 and available.y of 20 gives 0, not 20. For a return that stops exactly at the top with nothing left over, isScrolled needs at least one full pixel, so a residue of 0.4 still counts as resting.

The other ends behave as well. Overscrolling at the bottom gives a negative available.y and a consumed.y of 0, so the distance does not move. A list short enough to fit consumes nothing, and the bar never rises. The distance is also kept from going below 0, so an undercount cannot build up a debt that would delay the shadow on the next scroll down.

Rotation needs some thought. The list position is probably restored by the container, since list states usually are, and a tracker starting from 0 would then show a flat bar over a scrolled list until the next scroll. So I save the distance with rememberSaveable and a small Saver. The saved pixels are only approximate after rows rewrap at a new width, but the bar only asks whether the value is at least one pixel or not. At worst the shadow goes a little early on the way back up, or stays until the leftover at the top clears it.

Recomposition cost matters because the distance changes on every scroll step. Wrapping the comparison in derivedStateOf means readers are only told when the answer flips, not for each pixel. The animated elevation is read inside the topBar lambda, so the frames of the short animation should touch the bar and not the list. I use animateDpAsState because a shadow popping in abruptly would be more distracting than the flat bar.

One limit I accept: scrolls driven through accessibility actions may move the list without passing through nested scrolling, depending on the Compose version. The bar would then stay flat, which is no worse than now, and the next forward drag raises it. It also means a UI test should move the list with real swipe gestures and not with a scroll-to-item helper.

The tests worth having are mostly on the arithmetic: a forward step turns isScrolled true, an equal step back turns it false, leftover at the top clears any remaining distance, and a step with nothing consumed changes nothing. The class is private, so those cases have to go through the screen with swipes, or wait until someone has reason to widen its visibility. AboutLibrariesComponent is private and keeps its parameter, so callers of the screen need no change, and the file's opening comment should mention the new link between list and bar.

@@ -3,15 +3,19 @@
  * AboutLibrariesScreen hands the caller's back callback to a private Scaffold. The scaffold's top
  * bar holds the title and a back icon that runs that callback. Its body is a column that applies
  * the scaffold padding and hosts the aboutlibraries LibrariesContainer, drawn on the theme
- * background. The preview passes an empty callback, so tapping back in it does nothing.
+ * background. The column also listens to the list's scrolling, and the top bar casts a shadow for
+ * as long as the list is away from its start. The preview passes an empty callback, so tapping back
+ * in it does nothing.
  */
 package com.bridalio.safeq.bridalio_safeq
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -20,8 +24,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,8 +52,50 @@
     AboutLibrariesComponent(onBackButtonClicked)
 }
 
+/**
+ * Follows how far the list under the top bar is scrolled, using the nested scroll events that the
+ * list sends to its parents. It only listens and never takes any of the scroll for itself.
+ */
+private class ListScrollTracker(initialDistance: Float) : NestedScrollConnection {
+    // Pixels of the list that lie above the visible area, never negative.
+    private var distance by mutableStateOf(initialDistance)
+
+    // Derived, so readers recompose when the answer flips and not on every scrolled pixel. Less
+    // than a full pixel is rounding left over from the sum and counts as resting at the start.
+    val isScrolled by derivedStateOf { distance >= 1f }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Leftover downward movement means the list has reached its start, whatever the sum says.
+        distance = if (available.y > 0f) {
+            0f
+        } else {
+            (distance - consumed.y).coerceAtLeast(0f)
+        }
+        return Offset.Zero
+    }
+
+    companion object {
+        val DistanceSaver: Saver<ListScrollTracker, Float> = Saver(
+            save = { it.distance },
+            restore = { ListScrollTracker(it) }
+        )
+    }
+}
+
 @Composable
 private fun AboutLibrariesComponent(onBackButtonClicked: () -> Unit) {
+    // Saved, so the bar keeps its look when the screen is recreated, for example on rotation.
+    val scrollTracker = rememberSaveable(saver = ListScrollTracker.DistanceSaver) {
+        ListScrollTracker(0f)
+    }
+    val barElevation by animateDpAsState(
+        if (scrollTracker.isScrolled) AppBarDefaults.TopAppBarElevation else 0.dp
+    )
+
     // Scaffold gives the content lambda padding that reserves the top bar's space. The column
     // applies it so the list does not start underneath the bar.
     Scaffold(
@@ -64,7 +120,7 @@
                     }
                 },
                 backgroundColor = Color.primary,
-                elevation = 0.dp
+                elevation = barElevation // flat while the list rests at its start
             )
         },
         content = { paddingValues ->
@@ -72,6 +128,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(paddingValues)
+                    .nestedScroll(scrollTracker)
             ) {
                 // The list is wrapped in a full-width column so the scaffold padding sits outside
                 // the list's own background.
